The event list can order entries as expired, current or future for display, but it cannot discard the events that are already over. Callers that only want relevant entries must walk the live list and repeat the time checks themselves. The list should be able to drop its finished events, using the same rule as the view ordering, and report how many it removed.

Today the only place that decides whether an event is expired, current or future is the anonymous comparator inside sortForView. The decision is written out twice, once for o1 and once for o2, against a `now` captured when the comparator is created. An event counts as Expired only when both start and end are strictly before `now`. It counts as Current when start is strictly before and end strictly after. Everything else is Future. Because the rule lives inside the comparator, nothing else in the class can reuse it. A caller that wants to get rid of finished events has to copy the rule and risk drifting from it. EventManager already walks entries() with an iterator and compares sizes before and after, so it probably prunes by hand.

I want a public operation on EventList that removes every entry classified as Expired and returns the number removed. To keep one definition of the states, I first pull the classification into a private static helper that takes the entry and the reference instant. The comparator then calls it for both operands, and the new removal method calls it too. The comparator still assigns its o1State and o2State fields and keeps the same ordering branches, so sortForView orders exactly as before. The comment about strict comparisons moves to the helper, where it still holds. I considered giving sortForView a time parameter instead, but that only changes the ordering and still leaves the callers to do the pruning.

The removal captures `now` once, as the comparator does, so every entry is judged against the same instant. It removes through an Iterator on the LinkedList, which is cheap per element and avoids relying on how EventListEntry defines equality, as a removeAll over a collected list would. That needs a java.util.Iterator import. Entries that are Current or Future keep their relative order, and the list is neither sorted nor otherwise touched. Since entries() returns the live list, callers holding it see the removal immediately, which matches how they already use it.

The edge cases follow the existing rule exactly. An event ending exactly at `now` with an earlier start is not Expired. It falls through to Future and is kept. An event whose end lies before its start but whose start is in the future is also kept. A test should pin down these boundaries, an empty list returning 0, and the return count matching the drop in entries().size().

For example, with now at 12:00, take entry A running 08:00–10:00, entry B running 11:00–12:00 and entry C running 13:00–14:00. Today sortForView places A first as Expired, then B and C as Future ordered by start, and nothing can remove A. With the new operation, A is removed and 1 is returned, while B and C remain in their prior order. Sorting afterwards gives B then C, the same relative result as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -128,23 +129,8 @@
 
 			@Override
 			public int compare(EventListEntry o1, EventListEntry o2) {
-				// Only strict before/after tests are used, so an event starting exactly at now, or
-				// ending exactly at now, falls through to Future.
-				if (o1.start.before(now) && o1.end.before(now)) {
-					o1State = EventState.Expired;
-				} else if (o1.start.before(now) && o1.end.after(now)) {
-					o1State = EventState.Current;
-				} else {
-					o1State = EventState.Future;
-				}
-				
-				if (o2.start.before(now) && o2.end.before(now)) {
-					o2State = EventState.Expired;
-				} else if (o2.start.before(now) && o2.end.after(now)) {
-					o2State = EventState.Current;
-				} else {
-					o2State = EventState.Future;
-				}
+				o1State = stateAt(o1, now);
+				o2State = stateAt(o2, now);
 
 				// equal state? determine by start date
 				if(o1State == o2State) {
@@ -176,6 +162,38 @@
 	}
 	
 	/**
+	 * Only strict before/after tests are used, so an event starting exactly at now, or ending
+	 * exactly at now, falls through to Future.
+	 */
+	private static EventState stateAt(EventListEntry entry, Date now) {
+		if (entry.start.before(now) && entry.end.before(now)) {
+			return EventState.Expired;
+		} else if (entry.start.before(now) && entry.end.after(now)) {
+			return EventState.Current;
+		} else {
+			return EventState.Future;
+		}
+	}
+	
+	/**
+	 * Removes every entry that is expired relative to the current time, using the same rule as
+	 * sortForView. The remaining entries keep their order.
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		Date now = new Date();
+		int removed = 0;
+		Iterator<EventListEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (stateAt(it.next(), now) == EventState.Expired) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Writes the same keys the JSON constructor requires, with dates passed through
 	 * WpTimeUtils.date2str.
 	 */
